The sky band can only be shown in its texture's own colors, darkened toward the middle rows. A scene that wants a dusk or dawn sky has to ship another texture. Let a scene choose one color for the top and bottom edges of the band and another for its middle, with the rows between shifting evenly from one to the other on top of the existing shading. Color components outside 0 to 1 should be limited to that range. Resetting the sprite, or clearing the colors, should bring back the plain look. Scenes that choose no color must look exactly as they do today.

Each row of the band is drawn under a single GL color, and today that color is the same brightness value passed four times. Brightness is 1 at the edge and falls to 0.25 at 60 degrees, so the only thing that this color varies down the band is how dark the texture gets. Red, green and blue always move together, which means a row can be made grayer but never warmer or cooler. The one public setting this class adds near the top is phase, and it only chooses which source rows are read.

The place where a color belongs is therefore already there: the glColor4f call made once per row. If the three color components are multiplied by a tint that depends on the row, the texture and the geometry can stay as they are. A different texture for every time of day would give the same picture, but at the cost of a large image per mood, and a scene could not move gradually from one to another.

I want two colors and not one. A single tint would stain the whole band uniformly, while the band is built around a contrast between its edges and its middle. The row loop already computes inverseCursorY, the distance from the nearer edge, which grows to 240 at the middle row and shrinks again below it. Dividing that by 240 gives a position from 0 at the edge to 1 in the middle, which is exactly what a mix between an edge color and a middle color needs.

I considered driving the mix from brightness so that the tint follows the same cosine as the shading. That would hold the edge color for longer and crowd the change into the middle rows, where the picture is darkest and a color shift is hardest to see. It would also tie the tint to the 0.25 floor of the shading formula. An even progression by row is easier to predict for whoever picks the colors, so I take the linear position.

Take an edge tint of 1, 1, 1 and a middle tint of 1, 0.5, 0.2. At row offset 240 the brightness is 0.25, and the present call sends 0.25 for all four components. With the tint, position is 1 and the call sends 0.25, 0.125 and 0.05 with alpha still 0.25. At offset 0 the position is 0 and brightness is 1, so both versions send 1 throughout. At offset 120 the position is 0.5, and whatever the brightness is there gets multiplied by 1, 0.75 and 0.6.

The fourth component deserves care. It carries the brightness too, and it probably matters to how the band blends with what lies behind it. A tint is meant to change hue, not coverage, so alpha keeps the plain brightness. The sprite's own alpha field takes no part in that call today, and I leave that alone, because making it count would alter existing scenes that never asked for a tint.

The defaults have to be neutral to the last bit. With both tints at 1 the difference between middle and edge is 0, so the mix gives exactly 1 for every row, and multiplying brightness by 1 returns the same float. The title scenes create a SkyRing and then only advance phase by 2 and wrap it at 480, so they go on sending the same colors as now without touching anything.

Initialization order is the subtle part. The reset method checks texCoordsA for null before writing to it, which suggests that it may run while the object is only partly built, probably from a superclass constructor. If the tints lived in float arrays created by field initializers, clearing them from reset at that moment would hit a null array. Six primitive floats have no such trap: an early reset can write 1 to them, and their initializers then write 1 again.

Reset should clear the tints alongside alpha, since a sprite that is reset and reused for another sky should not inherit a sunset. The consequence for callers is that colors have to be chosen after a reset, not before it. A scene that simply wants its plain sky back should not need a full reset, because that also drops the texture and the position, so clearing the colors is available as its own call and reset goes through it.

Out-of-range components are limited to 0 to 1 when they are set. A value of 2 would otherwise brighten the middle rows and partly undo the shading, and a negative value would pull neighboring rows toward black sooner than expected, because the mix is computed from the stored numbers. Limiting at the setter means the per-row arithmetic works on sane endpoints and only costs three small mixes per row. The two halves are not perfectly symmetric: offset 476 has a distance of 4, so its position is 1/60 and not 0. That follows the mirrored distance the shading already uses, and the difference is too small to matter.

A test with a recording GL object should pin down four things: that an untinted ring sends brightness in all four components; that the example tints give 0.25, 0.125, 0.05 and 0.25 at offset 240; that a component of 2 behaves as 1 and one of -1 as 0; and that both reset and clearing return to the untinted values. It is also worth checking on a device that the texture environment multiplies by the current color, as the existing darkening probably already relies on.

@@ -2,7 +2,8 @@
  * Draws a scrolling sky band from one texture as 120 horizontal rows, each a four-texel crop
  * starting phase rows back and wrapped within 480. Each row is stretched and darkened by a cosine
  * of its distance from the nearer top or bottom edge, centered on base x 400, and stacked down
- * from the screen top with fractional heights carried from row to row.
+ * from the screen top with fractional heights carried from row to row. An optional tint, running
+ * from an edge color to a middle color, is multiplied onto the darkened rows.
  */
 package jp.eltebex.bluestcrestbase.sky;
 
@@ -20,6 +21,20 @@
 	 */
 	public int phase; 
 	
+	/**
+	 * Tint at the top and bottom edges. All ones leave the texture colors as they are.
+	 */
+	private float edgeRed = 1.0f;
+	private float edgeGreen = 1.0f;
+	private float edgeBlue = 1.0f;
+	
+	/**
+	 * Tint at the middle row, where the band is darkest.
+	 */
+	private float middleRed = 1.0f;
+	private float middleGreen = 1.0f;
+	private float middleBlue = 1.0f;
+	
 	
 	public SkyRing() {
 		super();
@@ -36,6 +51,7 @@
 		tileCountY = 0;
 		useAltCoords = false;
 		alpha = 1.0f;
+		clearTint();
 		mirrored = false;
 		visible = true;
 		if (texCoordsA != null && texCoordsA.length == 4) {
@@ -46,6 +62,43 @@
 		}
 		mirrored = false;
 		scale = 1.0f;
+	}
+	
+	/**
+	 * Tints the top and bottom edges; rows further in shift evenly toward the middle tint.
+	 * Components are limited to the range 0 to 1.
+	 */
+	public void setEdgeTint(float red, float green, float blue) {
+		edgeRed = limitTint(red);
+		edgeGreen = limitTint(green);
+		edgeBlue = limitTint(blue);
+	}
+	
+	/**
+	 * Tints the middle row; rows further out shift evenly toward the edge tint.
+	 * Components are limited to the range 0 to 1.
+	 */
+	public void setMiddleTint(float red, float green, float blue) {
+		middleRed = limitTint(red);
+		middleGreen = limitTint(green);
+		middleBlue = limitTint(blue);
+	}
+	
+	/**
+	 * Removes both tints, leaving the texture colors with the shading alone.
+	 */
+	public void clearTint() {
+		setEdgeTint(1.0f, 1.0f, 1.0f);
+		setMiddleTint(1.0f, 1.0f, 1.0f);
+	}
+	
+	private static float limitTint(float component) {
+		return Math.max(0.0f, Math.min(1.0f, component));
+	}
+	
+	// position is 0 at the edge and 1 at the middle row
+	private static float mixTint(float edge, float middle, float position) {
+		return edge + (middle - edge) * position;
 	}
 	
 	@Override
@@ -75,13 +128,20 @@
 				rect[1] = cursorY;
 				int inverseCursorY = i >= 240 ? 480 - i : i;
 				
+				// The tint shifts linearly with the distance from the nearer edge, 240 at most.
+				float tintPosition = inverseCursorY / 240.0f;
+				float tintRed = mixTint(edgeRed, middleRed, tintPosition);
+				float tintGreen = mixTint(edgeGreen, middleGreen, tintPosition);
+				float tintBlue = mixTint(edgeBlue, middleBlue, tintPosition);
+				
 				// Brightness falls from 1 at 0 degrees to 1 - 1.5 * 0.5 = 0.25 at 60 degrees,
 				// which the middle rows reach.
 				float brightness = (float)(1.0 - 1.5 * (1.0 - Math.cos(Math.toRadians(inverseCursorY / 4))));
 				// Width goes from 1600 at the edges, because cos 300 is 0.5, to 800 at 60 degrees.
 				float ringWidth = 2400.0f - (float)(1600.0 * Math.cos(Math.toRadians(inverseCursorY / 4 + 300.0)));
 			    
-				gl.glColor4f(brightness, brightness, brightness, brightness);
+				// Alpha keeps the plain brightness, so that a tint changes only the color.
+				gl.glColor4f(brightness * tintRed, brightness * tintGreen, brightness * tintBlue, brightness);
 				((GL11)gl).glTexParameteriv(GL11.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, rect, 0);
 				
 				float drawX = ((1600.0f - ringWidth) / 2.0f - 400.0f) * scale;
